The nearby shelter screen shows at most 20 places. It asks for the first page of search results and never for another, so in a dense city the remaining shelters inside the 10 km circle are missing, and nothing tells the user so. Someone looking for a refuge should be able to reach every hit the search offers. Pulling at the end of the list should bring in the following results below those already there, and a short message should say when all are shown. If a later page fails, keep the existing rows and let the user pull again to retry.

The search is built with a page size of 20 and page number 1, and the comment beside it says outright that no further page is requested. The radius is 10000 metres, and in a built-up area that circle can easily hold more than 20 matches for the keyword. Everything past the twentieth is silently dropped, which is a poor property for a screen whose whole purpose is finding a place of safety.

Raising the page size is the smallest conceivable fix, but it only moves the cut-off, and the service probably caps the size anyway. Fetching every page in a loop straight after the fix would remove the cut-off, yet it spends requests on rows most people never scroll to. Loading the next page when the user reaches the end fits better: the first screen costs exactly one search as it does now, and more is fetched only on demand.

That needs a little state that outlives a single call. The location fix has to be kept, because the centre arrives as a parameter and is gone once the function returns. I also need the page to ask for next, whether a request is currently out, and whether anything may still follow. These become private fields on the activity, and a fresh activity starts from page 1 again.

I keep searchShelters as the entry point from the location listener. It still declares privacy consent to the search SDK first, then stores the centre and hands over to a new function that builds one page's query. Later pages go straight to that function, by which time consent has been declared. With no centre stored it returns at once, so dragging the empty list before the fix arrives does nothing.

For the trigger I use a scroll listener on the RecyclerView and look at the moment scrolling becomes idle, asking whether the list can still move down. Reacting to onScrolled with a positive dy is the obvious alternative, but it has two gaps. Twenty rows may fit entirely on a tall screen, so no distance is ever scrolled, and after a failed request the user would have to scroll up and back down to try again. A drag that settles at the end should cover both cases, since the list normally goes through its scroll states even when it has nowhere to move.

Two drags in quick succession must not fetch the same page twice. The in-flight flag is set before the search starts and cleared first thing in the callback, whatever the result code, so an error cannot leave paging stuck. The page number advances only on success. If page 2 fails, the existing failure toast appears, the 20 rows stay, and the next pull asks for page 2 again. The same rule lets a failed first page be retried by pulling, which is a welcome side effect.

To decide when to stop, I compare the number of hits on the page with the page size. Fewer than 20 means it was the last one, and 20 or more means another may follow. The drawback is a total that divides evenly, where one extra request returns nothing. I accept that, because it costs a single call and needs no total from the service.

Take a circle with 45 matches. Under the present lines the single request returns 20 and the user sees 20 rows, with no hint of the other 25. Under the new lines the first request still gives 20 rows, the next pull gives 40, and the third page returns 5, so the list ends at 45 and the message that everything is shown appears. Further pulls send nothing, because the short page has marked the search as finished.

With exactly 40 matches, the second page is full, so a third request goes out and comes back empty. The list stays at 40 and the same message appears then. With 7 matches, the first page is already short: the user sees 7 rows as today, and I show no end message, because that message is limited to pages after the first. With none, or with a null result, the adapter stays empty and the present toast about no shelters nearby still shows.

The present code hands each result straight to setList, which replaces the contents. For later pages I pass the adapter's current data joined with the new hits. The join makes a new list, so I never hand the adapter its own backing collection, and I need no second copy of the rows in the activity. The empty check after the update keeps its meaning, since it reads the adapter rather than the page; an empty third page therefore cannot claim that there are no shelters.

The comment on the single location fix says the search runs once per screen, which stops being true, so it has to change. The single fix itself matters more than before: all pages must be searched around the same point, or the results would shift between requests. SEARCH_RADIUS_M stays public with its value, while the page size and first page number become private constants next to it. ToolsFragment opens this screen with a plain intent and no extras, so it needs no change.

PlaceSearchTest already sets the activity up through Robolectric, so it is the natural home for new cases. They should pin down that a full first page followed by a pull asks for page 2 and appends its rows, that a short page ends the requests, that a pull during a running request sends nothing, and that a failed second page keeps the rows and is asked for again. How the search is faked there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Asks AMap for a single location fix, searches keyword POIs within a fixed radius of it, and
  * lists the hits in PlaceAdapter. Control runs from initView to the location listener, then to
- * searchShelters and its search listener, and each step is asynchronous. A failure at either stage
- * ends in a toast.
+ * searchShelters, searchNextPage and its search listener, and each step is asynchronous. Further
+ * pages are requested one at a time when the user pulls at the end of the list. A failure at any
+ * stage ends in a toast, and a failed page is requested again on the next pull.
  */
 package com.brivodor.everyday.ui.mine.activity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -28,18 +30,41 @@
     private val adapter = PlaceAdapter()
     private var locationClient: AMapLocationClient? = null
 
+    // The fix that every page is searched around; null until the location listener delivers one.
+    private var searchCenter: LatLonPoint? = null
+
+    // The page the next request asks for. It moves on only after that page has arrived, so a
+    // failed page is asked for again.
+    private var nextPage = FIRST_PAGE
+
+    // True while a request is out, so that the same page is not asked for twice.
+    private var searching = false
+
+    // Turns false once a page comes back with fewer than PAGE_SIZE hits.
+    private var hasMore = true
+
     override fun getLayoutId() = R.layout.activity_place
 
     override fun initView() {
         mDataBinding.titleBar.tvTitle.text = "附近避难场所"
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a drag settles rather than while scrolling, so that a list too
+                // short to scroll can still ask for more.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         adStartFeed(mDataBinding.frameLayout)
 
         // Built on the application context; the client is kept in the field so onDestroy can
         // release it.
         locationClient = AMapLocationClient(applicationContext).apply {
-            // setOnceLocation(true) asks for a single fix, so the search runs once per screen.
+            // setOnceLocation(true) asks for a single fix, so all pages share the same centre.
             setLocationOption(
                 AMapLocationClientOption()
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors)
@@ -60,21 +85,40 @@
         // Privacy consent is declared to the search SDK before the PoiSearchV2 is built.
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
+        searchCenter = center
+        searchNextPage()
+    }
+
+    /** Requests [nextPage] around the fix, unless a request is out or the last page has arrived. */
+    private fun searchNextPage() {
+        val center = searchCenter ?: return
+        if (searching || !hasMore) return
+        searching = true
+        val page = nextPage
         // Only the keyword is set; type and city are left empty.
         val query = PoiSearchV2.Query("避难场所", "", "")
-        // Only the first page of at most 20 hits is fetched, and no further page is requested.
-        query.pageSize = 20
-        query.pageNum = 1
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
         val search = PoiSearchV2(this, query)
         // A circle of SEARCH_RADIUS_M metres, 10 km, around the fix.
         search.bound = PoiSearchV2.SearchBound(center, SEARCH_RADIUS_M)
         search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                searching = false
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    adapter.setList(result?.pois)
+                    val pois = result?.pois.orEmpty()
+                    // A short page is the last one; a full page may have another behind it.
+                    hasMore = pois.size >= PAGE_SIZE
+                    nextPage = page + 1
+                    // Later pages go below the rows that are already listed.
+                    adapter.setList(adapter.data + pois)
                     // The empty check reads the adapter after the update rather than the raw
                     // result.
-                    if (adapter.data.isEmpty()) ToastUtil.showShort("附近暂无避难场所")
+                    if (adapter.data.isEmpty()) {
+                        ToastUtil.showShort("附近暂无避难场所")
+                    } else if (!hasMore && page > FIRST_PAGE) {
+                        ToastUtil.showShort("已显示全部避难场所")
+                    }
                 } else {
                     ToastUtil.showShort("搜索失败，请稍后重试")
                 }
@@ -102,5 +146,15 @@
          * Search radius in metres.
          */
         const val SEARCH_RADIUS_M = 10000
+
+        /**
+         * Most hits asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Number of the first result page.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
